Tapping the count on a consumer record row can report the wrong row. When items are inserted, removed or moved without a full refresh, rows that merely shift keep the position they had when last bound, so the click handler acts on a different record, or on one that no longer exists.

Right now onBindViewHolder puts the bound position on the count view as its tag and attaches mItemClick there, so the listener reads the row from that tag. The comment next to it says this is rewritten on every bind, so the listener "always finds the row that is shown now". That only holds if every change rebinds the rows it affects. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them and leaves their views alone. The tag therefore keeps the old index. Take three records and insert one at index 0 with notifyItemInserted(0). The rows now showing positions 1, 2 and 3 still carry tags 0, 1 and 2, so a tap on the second visible row reports 0. After a removal at the end, a tap on a row that is still animating out can report an index past the end of the list, and the fragment probably uses it to index mData.

The fix is to read the position when the click happens, not when the row is bound. I attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition(), writes that value into the tag and then forwards the view to mItemClick. The fragment's listener keeps receiving the same view with an Integer tag, so nothing changes for it. The other option is to keep setting the tag in bind and require callers to call notifyDataSetChanged. That would quietly forbid the cheaper notify calls, which is too fragile. Creating the listener once per holder also stops a listener from being reassigned on every bind.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the click is ignored, because there is no correct position to report. A null mItemClick is skipped the same way, which keeps the old behaviour of nothing happening on tap. The bind code no longer touches the tag or the listener, and its comment goes with it.

A test should insert an item at 0 with notifyItemInserted, tap the count on the row that was first before the insert, and expect tag 1. Before the fix that tap gives 0.

@@ -49,7 +49,20 @@
     @Override
     public StatistcsMainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.consumerrecord_list_item, parent, false);
-        StatistcsMainViewHolder cv = new StatistcsMainViewHolder(view);
+        final StatistcsMainViewHolder cv = new StatistcsMainViewHolder(view);
+        // The row position is read when the click happens rather than when the row was bound, so
+        // inserts, removals and moves that skip a rebind cannot leave a stale position in the tag.
+        cv.mTriggertv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = cv.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mItemClick == null) {
+                    return;
+                }
+                v.setTag(pos);
+                mItemClick.onClick(v);
+            }
+        });
         return cv;
     }
 
@@ -66,11 +79,6 @@
         // The device_location drawable is shown both while the picture loads and if loading fails.
         Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + record.getPicUrl()).placeholder(R.drawable.device_location)
                 .error(R.drawable.device_location).centerCrop().into(holder.mHeaderiv);
-
-        // Rewritten on every bind because holders are recycled, so the listener always finds the
-        // row that is shown now.
-        holder.mTriggertv.setTag(position);
-        holder.mTriggertv.setOnClickListener(mItemClick);
     }
 
     @Override
